The two-finger gesture on the player view can switch the xy-axis value although the fingers have not spread or pinched. The spread is compared with finger positions that may no longer apply: a finger was lifted and put down again, a third finger came or went, gestures were disabled for part of the touch, or the axis was reset by a window change. A switch should depend only on how far the two fingers now on the view have moved apart or together, and a window-change reset should hold. Ordinary pinches must keep working as today.

The two-finger handling compares two gaps: the current horizontal distance between pointers 0 and 1, and a baseline built from touchStartX and secondTouchX. When they differ by more than 50 pixels, a wider gap turns axis 0 into 2 and a narrower one turns axis 2 into 0. That rule is sound only if the baseline describes the same two fingers at one moment. The two fields do not guarantee that, because they are written at different times and by different events.

touchStartX is set on ACTION_DOWN, when the first finger lands, and otherwise only after an axis switch. secondTouchX is set whenever any extra pointer goes down, and after a switch. So the baseline can pair an old position of one finger with a new position of another. Nothing at all happens when a pointer goes up, although that also changes which fingers sit at indices 0 and 1.

A concrete case: the axis is 2, the first finger lands at 100 and the second at 500, and they move a little as a pair, so the touch is a two-finger gesture. The second finger lifts, the first slides to 300, and the second lands again at 520. Today touchStartX is still 100 and secondTouchX becomes 520, a baseline of 420, while the real gap is 220. The next move sees a difference of 200 and sets the axis to 0, though nobody has pinched. With the baseline measured on landing it is 220, the difference is 0 and the axis stays 2.

Three fingers give the opposite error. Take axis 0 and fingers landing at 100, 300 and 600 in that order, with no movement in between. The third landing reads pointer 1 again, so the baseline stays 100 and 300, a gap of 200. If the finger at 100 now lifts, the remaining pair is 300 and 600. The next two-finger move compares 300 with 200 and switches the axis to 2. Measured when the first finger leaves, the baseline is 300 and the same move changes nothing.

The root cause is that two positions are stored where only their distance is ever used. I want a single value, spreadBaseline, holding the gap itself, so it can never be half fresh and half stale. Both old fields are private, so replacing them touches no other class. A real gap is never negative, which leaves -1 free to mean that no baseline exists, and I give that a named constant rather than scattering the number.

The baseline then has to be retaken each time the set of fingers changes, which means ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. If exactly two fingers remain, it is their current gap; otherwise there is none. The subtle part is ACTION_POINTER_UP: that event still contains the departing pointer, so getPointerCount() returns 3 when two fingers are about to remain. The measurement has to skip the index given by getActionIndex(), and it cannot assume that the survivors are pointers 0 and 1.

A simpler idea would be to drop the baseline on every pointer change and let the next two-finger move set it. I do want that as a fallback, but not as the only mechanism. A quick spread can cover some distance between the landing and the first move, and that distance counts today. Measuring at the landing keeps it. Updating just touchStartX when a second finger lands would also be smaller, but it leaves the three-finger case broken.

The fallback matters when gestures are disabled. With gestureState at -1, onTouch returns before it looks at the action, so landings and lifts pass unnoticed. If handleEvent enables gestures again while fingers are still down, the next move would be judged against whatever was stored earlier, perhaps by a previous touch. Clearing the baseline in that early branch means the first handled two-finger move only records the gap. If no touch event arrives while gestures are off, no finger change has been missed either, so the stored value is still right.

The window event has a related fault. When the window is anything but landscape full screen, handleEvent sets the axis to 0, yet a two-finger gesture may be in progress. Suppose a spread from 200 to 260 switches the axis to 2, which moves the baseline to 260, and the fingers go on to 400. The reset puts the axis at 0, but the next move compares 400 with 260, sees a widening of 140 and sets it straight back to 2. Clearing the baseline together with the axis makes that next move record 400, and the reset holds.

I keep that clearing inside the same null check as setXyAxis(0), because it belongs to the axis reset. Without a playerInfo there is no axis to switch, since both switching conditions already require one. I leave the landscape side alone: it does not write the axis there, and a resized view alone is not the problem being solved. If the new layout shifts coordinates during a touch, that would be a separate question and still has to be checked.

The switching rule itself stays as it is. The threshold remains strictly greater than 50, the wider direction still acts only on axis 0 and the narrower only on axis 2, and a successful switch still makes the current gap the new baseline. For a plain pinch, baseline 200 and current gap 260 still give axis 2, while 250 still does nothing. The only shift for an ordinary gesture is that the first finger counts from where it is when the second lands, not from where it first touched, which is the more honest measure.

There is a compatibility point in the pointer constants. ACTION_POINTER_1_DOWN is the deprecated name for the same masked value as ACTION_POINTER_DOWN, so using the current name does not alter which events match, and it reads properly beside ACTION_POINTER_UP. The local x read at the top of onTouch only feeds touchStartX, so it goes away with that field. The existing entry points keep their signatures: the feed and detail gesture views call handleEvent and onTouch exactly as before.

A finger landing during a horizontal seek in state 2 also records a baseline now, but that is harmless, because the move branch requires state 0 or 4 before it compares anything. A move with three fingers down is likewise not compared, since the branch asks for exactly two pointers. When the third finger leaves, the pair that remains starts from its own gap, whichever finger it was that left.

Tests should drive onTouch with built MotionEvents and check getXyAxis(). They should cover the lift-and-return case, each of three fingers leaving in turn, and gestures disabled and enabled again with two fingers down. One more should send event 10029 with a window type other than landscape full screen in the middle of a spread and expect the axis to stay 0 on a still move, then become 2 after a further widening of more than 50. Plain spread and pinch cases at 50 and just over 50 should pin the threshold, so that the fix cannot quietly change it.

@@ -97,11 +97,16 @@
     long touchStartTime;
 
     /**
-     * X of the first and second pointers at the start of a two-finger gesture, or after the last
-     * axis switch. Their gap is the baseline for detecting a spread or pinch.
-     */
-    private float touchStartX;
-    private float secondTouchX;
+     * Value of spreadBaseline while there is no pair of fingers to measure. A real spread is never
+     * negative.
+     */
+    private static final float NO_SPREAD = -1;
+
+    /**
+     * Horizontal gap between the two fingers on the view, taken when they became the only two or at
+     * the last axis switch. A spread or pinch is detected against it.
+     */
+    private float spreadBaseline = NO_SPREAD;
 
     // -1: disabled, 0: idle, 2: horizontal seek, 4: two-finger gesture
     int gestureState;
@@ -171,11 +176,13 @@
         // reset the state. Only handleEvent can re-enable gestures.
         if (gestureState == -1) {
             Logger.verbose("DetailGestureController", "disable! can not handle");
+            // Fingers may come and go unnoticed here, so an earlier baseline can not be trusted
+            // once gestures are enabled again.
+            spreadBaseline = NO_SPREAD;
             return true;
         }
 
         int action = event.getAction();
-        float x = event.getX(0);
 
         if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
             // A negative value means the window follows the system and auto mode is on, so the
@@ -195,34 +202,31 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = x;
+                // One finger has no spread, so this drops what the previous touch left behind.
+                retakeSpreadBaseline(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Two-finger handling runs only from idle or during an ongoing two-finger gesture,
                 // so a drag already in state 2 is never turned into one.
                 if (event.getPointerCount() == 2 && (gestureState == 0 || gestureState == 4)) {
-                    // secondX and secondY hold the x of pointers 0 and 1. gapSecond is their
-                    // current spread and gapFirst is the spread at the baseline.
-                    float secondX = event.getX(0);
-                    float secondY = event.getX(1);
-
-                    float gapSecond = Math.abs(secondX - secondY);
-                    float gapFirst = Math.abs(secondTouchX - touchStartX);
+                    float spread = getSpread(event, 0, 1);
+                    // Without a baseline, the gesture is measured from this move on.
+                    if (spreadBaseline < 0) {
+                        spreadBaseline = spread;
+                    }
                     // A switch needs the spread to change by over 50 px. For example, baseline
                     // fingers at 100 and 300 (gap 200) moved to 80 and 340 (gap 260) differ by 60,
                     // and because the spread widened, axis 0 becomes 2.
-                    if (Math.abs(gapFirst - gapSecond) > 50) {
-                        if (gapSecond > gapFirst && playerInfo != null && playerInfo.getXyAxis() == 0) {
+                    if (Math.abs(spreadBaseline - spread) > 50) {
+                        if (spread > spreadBaseline && playerInfo != null && playerInfo.getXyAxis() == 0) {
                             playerInfo.setXyAxis(2);
                             // Resetting the baseline means the opposite switch needs another 50 px
                             // change from this point.
-                            touchStartX = event.getX(0);
-                            secondTouchX = event.getX(1);
-                        } else if (gapSecond < gapFirst && playerInfo != null && playerInfo.getXyAxis() == 2) {
+                            spreadBaseline = spread;
+                        } else if (spread < spreadBaseline && playerInfo != null && playerInfo.getXyAxis() == 2) {
                             playerInfo.setXyAxis(0);
-                            touchStartX = event.getX(0);
-                            secondTouchX = event.getX(1);
+                            spreadBaseline = spread;
                         }
                     }
 
@@ -232,10 +236,11 @@
                 }
                 break;
 
-            // Because the action is masked, this matches any extra pointer going down; pointer 1's
-            // x becomes the second baseline.
-            case MotionEvent.ACTION_POINTER_1_DOWN:
-                secondTouchX = event.getX(1);
+            // Because the action is masked, these match any extra pointer going down or up. Either
+            // way the set of fingers changes and the old baseline no longer describes it.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                retakeSpreadBaseline(event);
                 break;
 
             default:
@@ -282,6 +287,38 @@
         }
         // Every touch is consumed, including the swallowed ones above.
         return true;
+    }
+
+    /**
+     * Horizontal distance in pixels between two pointers of the event.
+     */
+    private float getSpread(MotionEvent event, int firstIndex, int secondIndex) {
+        return Math.abs(event.getX(firstIndex) - event.getX(secondIndex));
+    }
+
+    /**
+     * Measures the baseline again after a finger went down or up. It is the gap of the fingers that
+     * stay on the view if there are exactly two of them, and NO_SPREAD otherwise.
+     */
+    private void retakeSpreadBaseline(MotionEvent event) {
+        // An ACTION_POINTER_UP event still contains the pointer that is leaving.
+        int leavingIndex = -1;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            leavingIndex = event.getActionIndex();
+        }
+
+        int remaining = 0;
+        int firstIndex = 0;
+        int secondIndex = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != leavingIndex) {
+                // After the loop these are the last two remaining pointers.
+                firstIndex = secondIndex;
+                secondIndex = i;
+                remaining++;
+            }
+        }
+        spreadBaseline = remaining == 2 ? getSpread(event, firstIndex, secondIndex) : NO_SPREAD;
     }
 
     /**
@@ -339,6 +376,8 @@
                     // Leaving landscape full screen resets the axis value to 0.
                     if (playerInfo != null) {
                         playerInfo.setXyAxis(0);
+                        // Fingers already spread must not switch the axis straight back to 2.
+                        spreadBaseline = NO_SPREAD;
                     }
                 }
 
